The confirm button for code entry is only enabled when the entered code passes the session text check, limited to 60 characters. The submit path ignores that check. Any string that reaches it is sent as a chat task exactly as typed. That includes a code that would never have enabled the button, or one arriving from another trigger such as a keyboard action. Submission should apply the same acceptance rule as the button. Codes that fail it should start no task, and accepted codes should be sent in the checked form. Then the button and the request always agree on what a valid code is.

This block handles both sides of code entry, chosen by `variant`. In variant 0 it draws the confirm `tabButton`. The button is enabled when `firstState` holds false and `SessionParsing.cleanText` returns non-null for the string in `secondState`, called with a limit of 60 and `false`. Every other variant is the submit callback. It takes the code and a boolean, builds a `DialogDismissAction` from `onDone` and the two states, and hands a `DeferredAction4` to `viewModel.submitTask(1, ...)`. The only check on the code is `Intrinsics.checkNotNullParameter`.

So there are two ideas of an acceptable code. The button uses `cleanText`. The submit path accepts any non-null string and passes the raw `code` on. The button guards one route to submission, but the submit callback is a plain `Function2` that anything can invoke. An ime action on the text field, a test, or a later caller would skip the button's rule entirely. The submit path also throws away whatever `cleanText` produces. The name suggests it returns a normalised form of the text, probably trimmed or stripped. If so, the button approves the cleaned form while the request carries the uncleaned one.

I want one rule, stated once, used in both places. I'm pulling the check into a small static helper, `acceptedCode`. It returns what `cleanText` returns for the code, with the limit moved into a named constant `MAX_CODE_LENGTH` so the 60 no longer sits inline. Variant 0 calls the helper in its `enabled` expression. The result is the same boolean as before, because the helper makes the identical call with identical arguments. The submit branch moves into a private `submitCode` method. It runs the null-parameter check, asks the helper for the accepted form, returns early on null, and otherwise builds the same `DialogDismissAction` and submits `DeferredAction4` with the accepted string in place of the raw one. `invoke` keeps its shape: it casts the arguments, calls `submitCode`, and returns `Unit.INSTANCE`.

Another option would be to re-check the code inside the `ResetAction` that the button remembers, or to recompute `enabled` inside the submit branch. The first leaves the unguarded route unguarded. The second repeats the `cleanText` call and its arguments a second time, and that duplication is what lets the two sides drift. A shared helper keeps the limit and the flag in one spot. If the limit ever changes, the button and the request change together.

For rejected codes, the early return happens before the `DialogDismissAction` is built, so no task starts and no reply comes back. `firstState` is not reset to null, `secondState` is not set to false, and `onDone` does not run. I think that's right. Nothing went out, so there is no result to report, and the user stays in the dialog with their text. The class does not set `firstState` before submitting, though a caller might set it to a pending value before invoking the callback. If so, that value would now stay in place after a rejection, and I still need to check how the callers use it. The `lower` flag is passed through untouched, and the task id 1 passed to `submitTask` stays the same.

Take two inputs. First, a code for which `cleanText(code, 60, false)` returns null, for instance one longer than the limit if that is what the limit bounds. Today the submit branch still constructs `DeferredAction4(viewModel, code, lower, done)` and submits it, and the server sees a code the button would have refused. With the new lines, `acceptedCode` returns null, `submitCode` returns, and `submitTask` is never called.

Second, a code with stray surrounding whitespace, if `cleanText` probably strips it to a shorter non-null string. Today the button is enabled, but the request carries the string with the whitespace. With the new lines the button stays enabled, since the helper gives the same non-null result, and `DeferredAction4` receives the cleaned string. Codes that `cleanText` returns unchanged are submitted exactly as before.

The class header comment says the other variant "receives the entered code and a flag, then submits a chat task". That is no longer true for every code, so I'm extending it to say that codes failing the button's check are not submitted and that accepted codes are sent in cleaned form. The comment about what happens when the reply arrives moves into `submitCode` along with the code it describes, and it stays accurate. Public members keep their names, the constructor is unchanged, `f` still forwards to `invoke`, and `invoke` returns `Unit.INSTANCE` in every branch as before.

A test should show that invoking the submit variant with a code that `cleanText` rejects makes no `submitTask` call and leaves both states as they were. It should show that an accepted code reaches `DeferredAction4` as the cleaned string with the `lower` flag unchanged. It should also confirm that variant 0 computes the same `enabled` value for a handful of codes before and after, so the button's behaviour does not shift.

@@ -3,7 +3,8 @@
  * confirm tab button, which is enabled from the two states and uses a remembered ResetAction as
  * its click handler. Any other variant receives the entered code and a flag, then submits a chat
  * task. That task reports back through a DialogDismissAction built from the same callback and
- * states.
+ * states. The submit side applies the same code check as the button: a code that fails it starts
+ * no task, and an accepted code is sent in the cleaned form the check returns.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
     public final Function0 onDone;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    /** Longest code, in characters, that both the confirm button and the submit path accept. */
+    private static final int MAX_CODE_LENGTH = 60;
 
     public CodeEntryBlock(int i, ChatViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, Function0 action) {
         this.variant = i;
@@ -43,7 +47,7 @@
                     MutableState showVeil = this.firstState;
                     // the button is enabled only when idle and the entered code parses
                     boolean enabled = !((Boolean) showVeil.getValue()).booleanValue()
-                            && SessionParsing.cleanText((String) this.secondState.getValue(), 60, false) != null;
+                            && acceptedCode((String) this.secondState.getValue()) != null;
                     boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changed(this.onDone);
                     Object value = composer.rememberedValue();
                     // The click handler is rebuilt only when the view model instance or onDone
@@ -61,16 +65,35 @@
 
                 return Unit.INSTANCE;
             default:
-                String code = (String) obj;
-                boolean lower = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(code, "code");
-                // When the reply arrives, firstState is reset to null. Only for a true result is
-                // secondState set to false and onDone run, as in DialogDismissAction variant 1.
-                DialogDismissAction done = new DialogDismissAction(this.onDone, this.firstState, this.secondState, 1);
-                ChatViewModel viewModel = this.viewModel;
-                viewModel.submitTask(1, new DeferredAction4(viewModel, code, lower, done));
+                submitCode((String) obj, ((Boolean) obj2).booleanValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Submits the entered code as a chat task, but only when it passes the same check that
+     * enables the confirm button. A rejected code starts no task, so neither state is touched
+     * and onDone is not run. An accepted code is sent in the cleaned form that check returns.
+     */
+    private void submitCode(String code, boolean lower) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String accepted = acceptedCode(code);
+        if (accepted == null) {
+            return;
+        }
+
+        // When the reply arrives, firstState is reset to null. Only for a true result is
+        // secondState set to false and onDone run, as in DialogDismissAction variant 1.
+        DialogDismissAction done = new DialogDismissAction(this.onDone, this.firstState, this.secondState, 1);
+        ChatViewModel viewModel = this.viewModel;
+        viewModel.submitTask(1, new DeferredAction4(viewModel, accepted, lower, done));
+    }
+
+    /**
+     * Returns the cleaned code when it is acceptable for submission, or null when it is not.
+     */
+    private static String acceptedCode(String code) {
+        return SessionParsing.cleanText(code, MAX_CODE_LENGTH, false);
     }
 
     /**
